The position-absolute lesson screen repeats the same work in several places. The prev and next buttons each carry their own copy of the "shift the lesson indices and ask the main activity for that screen" sequence, differing only in direction. The clipboard work sits inline in an anonymous listener, and the two usage lines spell out the same markup twice with only the tag changed. Any later fix to navigation or copying has to be made twice or dug out of a listener. The screen should behave exactly as it does today, with each of these jobs written once.

Inside onCreateView, the fragment wires up three click listeners as anonymous classes. The prev listener decrements KEY_SCREEN[1] and KEY_SCREEN[2], casts getActivity() to MainActivity and calls FragmentList with the three indices. The next listener does the same sequence with increments. Apart from the operator, the two bodies match line for line. That includes the cast and the call with KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2].

That duplication is the weakest point. If the navigation step ever needs to change, for example a different parent call, both bodies have to be changed in step. Nothing ties them together, so one can drift from the other. I want one private method that takes the direction as an int step and does the shift and the hand-off. Prev calls it with -1 and next with 1.

I looked at another shape the code suggests: a single shared View.OnClickListener for both buttons that picks the direction by comparing v.getId() with R.id.p. It removes one anonymous class, but it moves the direction choice into a runtime id check. It also makes the listener depend on the layout ids a second time. A method with an explicit step keeps each button's intent readable at the place it is wired, so I prefer that.

The copy listener is not duplicated within the file, but it is the same kind of awkwardness. About a dozen lines of clipboard and toast logic sit inside onClick, where they can only be reached through the button. I move that body into a private method that takes the text to copy. The listener keeps just the call, passing the captured text. The comment about the effectively final local stays next to the capture, because that is where it explains something. The comment about looking up the clipboard service on each click moves with the lookup and now says "each call". The lookup still happens at click time, because the listener calls the method only then.

The third repetition is the pair of usage lines. for1 gets "<TAG style=\"position : absolute\" > </TAG>" and for2 gets "<h1 style=\"position : absolute\" > </h1>". Both are the same template wrapped around a tag name. A small static helper that builds the line from the tag removes the second spelling of the style attribute. The existing comment about a generic TAG form followed by an h1 example still describes the two calls correctly, so it stays.

Behaviour must not move at all. For navigation, suppose KEY_SCREEN holds 2, 5, 7 before a tap on next. Today next makes it 2, 6, 8 and calls FragmentList(2, 6, 8). With the shared method, a step of 1 applied with += gives the same 2, 6, 8 and the same call. A tap on prev from 2, 5, 7 today gives 2, 4, 6 and FragmentList(2, 4, 6). A step of -1 gives the same. The order also holds: both indices change before FragmentList runs, which is what the old comment on prev stressed. The helper's comment carries that point over, so nothing the old comment said is lost.

For the usage lines I check the concatenation carefully, since these strings are what the reader sees. With the tag TAG, the helper yields "<" + "TAG" + " style=\"position : absolute\" > </" + "TAG" + ">". That is <TAG style="position : absolute" > </TAG>, character for character the literal set today. This includes the spaces around the colon, the space before the closing angle bracket of the opening tag and the single space before </. With h1 it yields <h1 style="position : absolute" > </h1>, again identical.

The copy path keeps the same label "label", the same toast text "Code Copied to Clipboard" and the same LENGTH_LONG duration. It still uses getActivity() for both the service lookup and the toast context. The text argument is the same string object that was set on the editor, so the copied text still matches what is shown. The file header promises exactly that, and it stays true.

Edge cases stay the same. getActivity() may return null if a click arrives after the fragment is detached. Today that would fail inside the listener, and after the change it fails inside the helper in the same way. I deliberately add no guard, because that would change behaviour and is not what this work is about. Prev with KEY_SCREEN[1] already at its lowest value keeps doing whatever it does now: the indices go down by one and MainActivity decides what to show. The helper does not add or remove bounds.

KEY_SCREEN is probably an int array. Even if it were a narrower or wider integer type, the compound assignment += step compiles and behaves like the old ++ and --, because compound assignment includes the implicit narrowing cast. No new imports are needed. ClipboardManager, ClipData, Toast, MainActivity and the static CLIPBOARD_SERVICE and KEY_SCREEN imports are already present and are simply used from the new methods. The class name and its public no-argument construction stay as they are, so TutorialsList still creates it with new PositionAbsolute() as before.

A test for this screen should pin down three things. The usage helper returns exactly the two strings above for TAG and h1. A tap on next, and then on prev, moves KEY_SCREEN[1] and KEY_SCREEN[2] by one in the right direction, leaves KEY_SCREEN[0] alone and passes the updated values to FragmentList. Copying puts the editor's exact text on the clipboard under the label "label". With those pinned, later edits to any of the three helpers are caught in one place instead of two.

@@ -68,58 +68,63 @@
 
         code.setText(text);
         // A generic form with a TAG placeholder, then a concrete h1 example.
-        for1.setText("<TAG style=\"position : absolute\" > </TAG>");
-        for2.setText("<h1 style=\"position : absolute\" > </h1>");
+        for1.setText(usage("TAG"));
+        for2.setText(usage("h1"));
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ClipboardManager myClipboard;
-                // The clipboard service is looked up through the host activity on each click, not
-                // when the view is created.
-                myClipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
-
-                ClipData clip;
-
                 // text is an effectively final local captured by this listener, so the clip holds
-                // exactly the string set on the viewer; "label" is only the clip's description.
-                clip = ClipData.newPlainText("label", text);
-                myClipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getActivity(), "Code Copied to Clipboard",
-                        Toast.LENGTH_LONG).show();
+                // exactly the string set on the viewer.
+                copyCode(text);
             }
         });
 
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both indices drop by one before FragmentList runs, so the call receives the
-                // previous lesson's position.
-                KEY_SCREEN[1]--;
-                KEY_SCREEN[2]--;
-
-                MainActivity parent = (MainActivity) getActivity();
-                parent.FragmentList(KEY_SCREEN[0],KEY_SCREEN[1],KEY_SCREEN[2]);
-
+                openLesson(-1);
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                KEY_SCREEN[1]++;
-                KEY_SCREEN[2]++;
-
-                MainActivity parent = (MainActivity) getActivity();
-                parent.FragmentList(KEY_SCREEN[0],KEY_SCREEN[1],KEY_SCREEN[2]);
-
+                openLesson(1);
             }
         });
 
         return v;
     }
+
+    // Puts the given text on the clipboard and confirms it. The clipboard service is looked up
+    // through the host activity on each call, not when the view is created.
+    private void copyCode(String text) {
+        ClipboardManager myClipboard;
+        myClipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
+
+        ClipData clip;
+
+        // "label" is only the clip's description.
+        clip = ClipData.newPlainText("label", text);
+        myClipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity(), "Code Copied to Clipboard",
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Both indices shift by step (-1 for prev, 1 for next) before FragmentList runs, so the call
+    // receives the neighbouring lesson's position.
+    private void openLesson(int step) {
+        KEY_SCREEN[1] += step;
+        KEY_SCREEN[2] += step;
+
+        MainActivity parent = (MainActivity) getActivity();
+        parent.FragmentList(KEY_SCREEN[0],KEY_SCREEN[1],KEY_SCREEN[2]);
+    }
+
+    // One usage line for the given tag with position absolute set inline.
+    private static String usage(String tag) {
+        return "<" + tag + " style=\"position : absolute\" > </" + tag + ">";
+    }
 }
